The bundle card's description line always reads "包含N个内容 | M人购买". There are places where the buyer count should not appear. A new bundle with no sales shows "0人购买", and some lists present bundles where a purchase figure is out of place. Today the only choice is a different item class.

Please make the buyer count optional for this card. When it is hidden, the line should read "包含N个内容", with the content count still enlarged and tinted. Existing callers that build the card from just a bundle must look exactly as they do now.

Right now the description text is built in one step. `String.format("包含%s个内容 | %s人购买", ...)` takes `bundle.getTotalContent()` and `bundle.getSaleCount()`, so the buyer count is always part of the line. The item holds only the bundle and the two public layout fields `itemPosition` and `itemCount`. No other state affects what gets drawn, so a caller has no way to ask for the shorter line. The gap is a missing switch on the item, not a fault in how the text is styled.

I want a per-item option that defaults to showing the count. The existing constructor `BundleTemplate1Item(BundleBean bundle)` is what the repository uses, and it has to keep producing the same text. So it delegates to a new two-argument constructor with `true`. I am also adding a getter and a chainable setter, so code that creates the items in bulk can flip the option after construction. The repository probably builds these items in a loop and sets `itemPosition`/`itemCount` right after creating them, so a setter suits that pattern. The decoration reads `itemPosition` and `itemCount`, and the home fragment calls `getBundle()`; none of those change.

I considered deciding inside the item, for example hiding the count automatically when it is zero. I am not doing that. The count only ever passes through `%s` in these lines, so comparing it to zero would assume a type I have not checked. It would also bake one display policy into the card, when the choice really belongs to whoever builds the list. Stripping the " | …" suffix out of the already formatted string would also work, but it is clumsy and would break as soon as the format changes. Choosing between two format strings up front is the plainest way.

The span logic is the delicate part. Both spans use `contentStr.indexOf("含") + 1` as the start and `contentStr.indexOf("个")` as the end, and the existing comment warns that both characters must stay in the format string. The short form "包含%s个内容" still contains them, in the same positions relative to the count, so the indices stay valid. I will compute the start and end once from whichever string was built and use them for both the colour span and the size span. The comments now say the rule covers both formats.

Take a bundle with 12 items and 300 sales. Today the line is "包含12个内容 | 300人购买". indexOf(含) is 1 and indexOf(个) is 4, so the span covers indices 2 and 3, the text "12", tinted and scaled 1.5 times. With the option on, which is the default, the result is identical. With it off, the line is "包含12个内容". indexOf(含) is again 1 and indexOf(个) is again 4, so "12" is styled the same way and the line simply ends after 内容.

Now a bundle with 5 items and 0 sales. Today it shows "包含5个内容 | 0人购买". With the option off it shows "包含5个内容", with the span over index 2 only, the single character "5". The price line, the title and the old-price handling below are untouched. Whether the old price shows or blanks still depends only on `getOldPrice() != getPrice()`.

The option is item state rather than view state, so the header comment's claim that the card keeps no view state still holds. I am rewording it so it mentions that the buyer count can be hidden and that this option is the one thing the item keeps besides the bundle. One consequence is worth noting on the setter: changing the option after the card has been bound does nothing until the adapter rebinds that position. Every bind rebuilds the whole description string, so a recycled view cannot keep the long form after it is rebound to an item with the count hidden, and the reverse holds too.

Nothing else in the file has to change. The layout id, view type and span size stay as they are. The `TextView` and span imports already cover everything used. No new resources are needed, because the short format is just a prefix of the long one, in the same inline style the file already uses for "免费".

A test should bind a card built with the single-argument constructor and check that the description text equals the long form, with the foreground and size spans both running from 2 to 4 for a two-digit count. A second case builds the card with the count hidden and checks the text "包含12个内容" with the same span bounds. A third case calls the setter to turn the count off, rebinds the same holder, and confirms the text switches, which pins down that nothing from the earlier bind lingers.

@@ -1,8 +1,8 @@
 /*
  * Binds one BundleBean into a one-span bundle card: rounded cover, title, a description line with
- * its content count enlarged and tinted, the price or a free label, and a struck-through old price
- * when that differs. Every value is read from the bundle again on each bind, so the card keeps no
- * view state of its own.
+ * its content count enlarged and tinted and, unless hidden, the buyer count, the price or a free
+ * label, and a struck-through old price when that differs. Every value is read from the bundle
+ * again on each bind, so the card keeps no view state of its own beyond the buyer-count option.
  */
 package college.item;
 
@@ -26,14 +26,33 @@
     private BundleBean bundle;
     public int itemPosition;
     public int itemCount;
+    // Whether the description line ends with the "| N人购买" buyer count. On by default so cards
+    // built from just a bundle look as before.
+    private boolean showSaleCount = true;
 
 
     public BundleTemplate1Item(BundleBean bundle) {
+        this(bundle, true);
+    }
+
+    public BundleTemplate1Item(BundleBean bundle, boolean showSaleCount) {
         this.bundle = bundle;
+        this.showSaleCount = showSaleCount;
     }
 
     public BundleBean getBundle() {
         return bundle;
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
+    }
+
+    // Turns the buyer count on or off. It takes effect on the next bind, so a card that is already
+    // on screen needs its adapter to rebind it.
+    public BundleTemplate1Item setShowSaleCount(boolean showSaleCount) {
+        this.showSaleCount = showSaleCount;
+        return this;
     }
 
     @Override
@@ -41,9 +60,10 @@
         HttpImageView view = (HttpImageView) holder.getView(R.id.item_img_course_cover);
         view.loadRounded(bundle.getCoverUrl());
         // The span indices below are found by searching this formatted text for 含 and 个, so both
-        // must stay in the format string.
-        String contentStr = String.format("包含%s个内容 | %s人购买", bundle
-                .getTotalContent(), bundle.getSaleCount());
+        // must stay in both format strings. Without the buyer count the line ends after 内容.
+        String contentStr = showSaleCount
+                ? String.format("包含%s个内容 | %s人购买", bundle.getTotalContent(), bundle.getSaleCount())
+                : String.format("包含%s个内容", bundle.getTotalContent());
 
 
         // Emphasize the content count between "含" and "个"
@@ -51,11 +71,13 @@
                 (contentStr);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
         // The span runs from just after 含 up to, but not including, 个. For 包含12个内容 | 300人购买,
-        // indexOf(含) is 1 and indexOf(个) is 4, so indices 2 and 3, the text 12, are tinted and
-        // scaled 1.5 times.
+        // and equally for 包含12个内容 without the buyer count, indexOf(含) is 1 and indexOf(个) is
+        // 4, so indices 2 and 3, the text 12, are tinted and scaled 1.5 times.
+        int countStart = contentStr.indexOf("含") + 1;
+        int countEnd = contentStr.indexOf("个");
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(holder
-                .getContext(), R.color.colorPrimaryDark)), contentStr.indexOf("含") + 1, contentStr.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, contentStr.indexOf("含") + 1, contentStr.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .getContext(), R.color.colorPrimaryDark)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.setText2(R.id.item_tv_course_desc, spannableString)
                 .setTextString(R.id.item_tv_course_price, bundle.getPrice() != 0 ?
